When the RTC engine wrapper is constructed, the starting stream settings are written out twice: once where they are applied to the engine, and again where they are reported. The frame rate, bitrate and volume interval are bare numbers in both places, and a comment is all that says the interval has to match. Changing one side alone would make the stream-config report describe settings the engine never received. Each starting value should be stated once and serve both purposes, and the boxed width and height should go. The engine must receive, and the report must contain, exactly what they do today.

The constructor sets up the engine's first encoder config and, a few statements later, reports that same config. The two steps share only the resolution. The frame rate 15 and the bitrate 225 appear as literals in the setVideoEncoderConfigWithStrategy call and again in reportStreamConfig. The interval 300 goes to setVolumeIndication and then appears a second time in the report, with a comment noting that the two are the same value. That comment does a job the code should do.

The weakness is drift. Suppose someone raises the starting frame rate to 20 in the encoder call and misses the report. The engine is then asked for 20 while the report still says 15, and nothing fails to compile or throws. The report is probably read far from this code, so the mismatch could go unnoticed for a long time. The cache directory handling sits between the two calls, which makes it easier to overlook the second one.

The resolution is shared, but awkwardly. It is a Pair of boxed Integers, and the encoder call casts each half to Integer and unboxes it with intValue(), only to recover 320 and 240. The report then joins the halves into a string. A pair adds nothing when both numbers are fixed and known in advance, and this resolution is the only thing the kotlin.Pair import serves, so the import can go with it.

I want each starting value to have one named home, as private int constants beside the other fields: width, height, frame rate, bitrate and volume interval. Local variables in the constructor would also end the repetition, but they would add five more declarations to an already long setup sequence. Constants also give each number a place for a short explanation. I keep them private, because nothing outside the class needs them. RoomRtcManager constructs this wrapper, and the parameters it passes play no part in these values, so that call is unaffected.

Another route is to move the encoder call, the volume call and the report into one helper. I decide against it because the cache directory is set between the encoder config and the volume indication, and a helper would either reorder those engine calls or have to absorb the directory handling too. Keeping every call where it stands means the engine sees the same sequence, and I do not have to find out whether the SDK cares about order.

With the present values the results can be compared directly. Today the encoder call receives 320, 240, 15, 225 and null, and with the constants it receives the same five arguments. For the report, the present expression joins 320, a comma and 240 into "320,240", and joining the two int constants gives the same text. The other report arguments remain the broadcaster ordinal, 300, 15 and 225. If the frame rate constant is later set to 20, both the encoder call and the report carry 20, whereas under the present lines a change to the first literal leaves the report at 15.

Some things I leave alone on purpose. The 3 passed as the second argument of setVolumeIndication is used once and is not part of the report, so naming it would not remove any repetition. The report always uses the broadcaster ordinal, and I keep that because altering it would change what is sent. I also do not put a unit in the interval's name, since these lines do not state one. The comments that spell out 300, 15, 225 and the pair need rewording, or they would become the next copies to go stale.

A test should construct the wrapper with a fake engine and a captured reporter, provided the registry and reporter can be substituted, which still has to be checked. It should pin setVolumeIndication at 300 and 3, the encoder size at 320 by 240 with 15 and 225, and the reported resolution string at exactly "320,240". The more valuable assertion compares the two sides: the frame rate, bitrate and interval in the report must equal what the engine was given. That check stays meaningful when someone later chooses different starting values.

@@ -55,8 +55,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.Pair;
-
 import org.json.JSONObject;
 
 /**
@@ -70,6 +68,24 @@
      * own field of the same name, so the two are separate.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of the first encoder config. The constructor applies it to the engine and reports it as
+     * a "width,height" string.
+     */
+    private static final int INITIAL_VIDEO_WIDTH = 320;
+    private static final int INITIAL_VIDEO_HEIGHT = 240;
+    /**
+     * Frame rate of the first encoder config, both applied and reported by the constructor.
+     */
+    private static final int INITIAL_VIDEO_FRAME_RATE = 15;
+    /**
+     * Bitrate of the first encoder config, both applied and reported by the constructor.
+     */
+    private static final int INITIAL_VIDEO_BITRATE = 225;
+    /**
+     * Interval given to the engine's volume indication and sent in the stream-config report.
+     */
+    private static final int VOLUME_INDICATION_INTERVAL = 300;
     private Context context;
     /**
      * Read once from the account config in the constructor. onUserLoss compares against it to tell
@@ -551,21 +567,25 @@
         // starts off until setPullFallback(true) or setPushDualStream(true) turns it on.
         this.sdkProxy.enableLocalVideo(false);
         this.sdkProxy.enableSendDualStream(false);
-        // The initial encoder config is 320x240 at 15 frames and bitrate 225. The null strategy is
-        // turned into an engine strategy by ClassroomOnerMapper.
-        Pair<Integer, Integer> resolution = new Pair<>(320, 240);
-        setVideoEncoderConfigWithStrategy(((Integer) resolution.getFirst()).intValue(), ((Integer) resolution.getSecond()).intValue(), 15, 225, null);
+        // The initial encoder config is the one reported at the end of the constructor. The null
+        // strategy is turned into an engine strategy by ClassroomOnerMapper.
+        setVideoEncoderConfigWithStrategy(INITIAL_VIDEO_WIDTH, INITIAL_VIDEO_HEIGHT,
+                INITIAL_VIDEO_FRAME_RATE, INITIAL_VIDEO_BITRATE, null);
         File cacheDir = StorageUtils.getCacheDirectory(this.context);
         // The cache dir is set only when StorageUtils finds one; otherwise the engine keeps its
         // own default.
         if (cacheDir != null) {
             this.sdkProxy.setCacheDir(cacheDir.getAbsolutePath());
         }
-        // The 300 passed here is the same interval value sent in the stream-config report below.
-        this.sdkProxy.setVolumeIndication(300, 3);
-        // Reports the broadcaster ordinal, 300, the resolution as the string "320,240" built from
-        // the pair, 15 and 225.
-        RtcEventReporter.INSTANCE.reportStreamConfig(ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(), 300, resolution.getFirst() + "," + resolution.getSecond(), 15, 225);
+        this.sdkProxy.setVolumeIndication(VOLUME_INDICATION_INTERVAL, 3);
+        // Reports the broadcaster ordinal and the same starting values that were applied to the
+        // engine above, with the resolution as a "width,height" string.
+        RtcEventReporter.INSTANCE.reportStreamConfig(
+                ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(),
+                VOLUME_INDICATION_INTERVAL,
+                INITIAL_VIDEO_WIDTH + "," + INITIAL_VIDEO_HEIGHT,
+                INITIAL_VIDEO_FRAME_RATE,
+                INITIAL_VIDEO_BITRATE);
     }
 
     @Override
